When the reader cannot be reached, for example because it is switched off or the saved address is wrong, the scan screen gets no feedback. Its progress dialog is closed only on a successful connection, so it stays open. A failed connection attempt should close that dialog and tell the user.

The status callback handles only one outcome. CONNECTED dismisses the activity's progress dialog and shows "连接成功". The DISCONNECTED branch is empty. The activity probably shows that progress dialog while a connection is pending. If the library answers a failed attempt with DISCONNECTED, which is probably how a failed connect is reported, nothing closes the dialog and the user gets no message.

Handling every DISCONNECTED the same way would be wrong. The connect thread calls disconnect() before it scans, and freeConn calls it while tearing down. Either of those can produce a DISCONNECTED that has nothing to do with a failed attempt. A link that drops long after a successful connect is a separate matter too. So I mark the pending attempt in a volatile connecting field. It is set right before uhf.connect, after the two-second scan and the initial disconnect, so the status of that earlier teardown has most likely already arrived. disconnect() clears it, so a deliberate teardown in the middle of an attempt is not reported as a failure. In getStatus I read the flag and clear it on the callback thread before posting to the UI. I clear it on both CONNECTED and DISCONNECTED, so only the first result after an attempt counts. I clear it before the weak activity reference is checked, so a stale flag never outlives a finished activity.

Two examples. Take a saved address for a reader that is powered off. Today the DISCONNECTED status does nothing and the dialog stays up. Afterwards the dialog is dismissed and "连接失败" is shown. Now take a reader that connects and drops the link minutes later. CONNECTED has already cleared the flag, so the later DISCONNECTED still does nothing, as today. A successful connect behaves exactly as before.

Other statuses, such as a connecting state if the library reports one, leave the flag alone and stay ignored. The BTStatus comment that says every other status is ignored becomes false and needs updating. A test should pin down three things: connect followed by DISCONNECTED dismisses the dialog once, CONNECTED followed by DISCONNECTED shows nothing, and disconnect() during a pending attempt suppresses the failure message.

@@ -46,6 +46,11 @@
     volatile boolean dataComplete = true;
 
     BTStatus btStatus;
+    /**
+     * Set while a connection attempt waits for its result, so a DISCONNECTED status can be told
+     * apart from a link that was dropped on purpose or lost after connecting.
+     */
+    private volatile boolean connecting = false;
 
 
     // 本地蓝牙适配器
@@ -112,6 +117,7 @@
                     }
                     // With nothing saved, an empty address is passed to connect.
                     String address = Tool.readFromSharedPreferences("blueToothRFIDAddress", "");
+                    connecting = true;
                     uhf.connect(address, btStatus);
 
                 }
@@ -181,6 +187,7 @@
      */
     public void disconnect() {
         stop = true;
+        connecting = false;
         uhf.disconnect();
 
     }
@@ -226,12 +233,18 @@
 
     /**
      * Connection callback from the reader library, re-posted to the UI thread. CONNECTED closes
-     * the activity's progress dialog and shows a toast; every other status is ignored.
+     * the activity's progress dialog and shows a toast; a DISCONNECTED that ends a pending
+     * connection attempt closes the dialog too and reports the failure; other statuses are
+     * ignored.
      */
     class BTStatus implements ConnectionStatusCallback<Object> {
 
         @Override
         public void getStatus(final ConnectionStatus connectionStatus, final Object o) {
+            // Only the first result after an attempt counts as its outcome.
+            final boolean wasConnecting = connecting;
+            if (connectionStatus == ConnectionStatus.CONNECTED || connectionStatus == ConnectionStatus.DISCONNECTED)
+                connecting = false;
             final BaseScanActivity current = activityRef.get();
             if (current == null) {
                 return;
@@ -243,7 +256,10 @@
                         current.dismissCommonProgressDialog();
                         AndroidCommonUtil.showMessage("连接成功", YunDaApplication.application);
                     } else if (connectionStatus == ConnectionStatus.DISCONNECTED) {
-
+                        if (wasConnecting) {
+                            current.dismissCommonProgressDialog();
+                            AndroidCommonUtil.showMessage("连接失败", YunDaApplication.application);
+                        }
                     }
                 }
             });
